The junk screen stays empty for the whole storage scan. The walk collects every item in private lists and only hands them to the list after it has reached the last folder. On a phone with a large, deep storage, the user stares at six empty groups for a long time with no sign that anything is happening.

Found items should appear in their groups while the scan is still running, without a redraw for every single file. Checking and unchecking items during the scan must keep working. Clean must still become possible only once the scan has finished.

Right now onCreate starts a thread that builds six empty lists, one per entry of NAMES, and passes them down through walk. Every non-empty junk file or folder that walk meets is appended with found.get(type).add(...). Only after walk returns for the storage root does the thread post onScanFinished(found). That method appends each list to its group, sets setIsAlready(true) on every group, redraws and enables the clean button. Until that single post, mGroups holds six groups with no children, and the adapter shows six bare header rows.

The cause is in how the work is split, not in the walk itself. The results are all handed over in one piece at the end, so the user's wait is the whole walk. The directory tree decides how long that is, and so does the PackageManager lookup made for every folder under Android/data. Nothing the walk finds early can be shown early.

What I want is to hand results to the main thread in batches while the walk runs. A batch is the same shape as today's found: six lists in NAMES order, so the main thread can still pair list i with mGroups.get(i). Two limits decide when a batch goes over. A batch goes when it holds BATCH_ITEMS (32) items. It also goes when it holds at least one item and BATCH_MILLIS (250 ms) have passed since the last hand-over. The count limit keeps a burst of small log files from causing a redraw per file. The time limit makes a lone find show up soon, instead of waiting for 31 more.

I am putting the batch into a small static nested class, ScanBatch. It holds the current lists, a count and the time of the last hand-over. Its add puts a selector into the list for its type and counts it. Its isDue applies the two limits. Its take returns the current lists and starts fresh ones. Handing the lists over by swap matters: once a list is given to the main thread, the scan thread never touches it again. So nothing is ever read on one thread while the other writes it, and no locking is needed. Only the scan thread uses the ScanBatch object itself.

I considered posting every find straight to the main thread, with no batching. That is simpler, but a folder full of .log or .tmp files would queue one runOnUiThread and one notifyDataSetChanged per file. Each of those redraws rebinds the whole list. The other obvious option keeps a shared list with locking and polls it from the main thread. That adds a timer to the activity and brings synchronisation into code that has none today. The swap design needs neither.

I use SystemClock.uptimeMillis for the time limit, because it is monotonic and does not jump if the user changes the clock. That needs a new android.os.SystemClock import.

Inside walk, the check happens after every entry of the loop, not only after a find. It also comes after the recursion into a non-junk folder returns. With the check only after a find, one item found just before a long run of non-junk folders would sit in the batch until the next find or the end of the walk. With it after every entry, including entries in deeper recursion levels, the time limit actually gets tested as the walk moves on. The extra cost is at most one uptimeMillis call per entry, which is small next to the listFiles and isDirectory calls the loop already makes. walk's signature changes from the list of lists to the batch. It is private, so only onCreate and walk itself call it.

On the main thread, the old onScanFinished splits in two. onScanBatch appends each non-empty list to its group and redraws only if something was added. onScanFinished no longer takes lists: it sets setIsAlready(true) on every group, redraws and enables the button. Marking groups ready only at the end is deliberate. The existing comment says enable() should report false only because nothing was found. If a group were marked ready after a batch, an empty group could look finished while the walk had simply not reached its files yet.

The last batch is usually not full when walk returns. The thread therefore takes it and posts onScanBatch(rest) followed by onScanFinished() in one runnable. Everything posted through runOnUiThread from the scan thread goes to the main looper in order, so every earlier batch is applied before the final one and before the finish. No item is lost or counted twice: each selector sits in exactly one taken list.

Item taps while the scan runs are the main correctness worry. onCheckedChanged looks up mGroups.get(gp).getChildren().get(cp). Because batches are only appended to the end of a group's children, an item's index never changes once it is shown. A holder bound before a later batch arrived therefore still names the right item. That is also why I do not sort items by size as they arrive, even though it would look nicer: sorting would shift indexes under the user's finger. I am adding a comment there so nobody adds sorting later without noticing.

Group taps during the scan are the other case. onGroupCheckedChanged calls setChecked on the group, which probably only touches the children present at that moment. Items that arrive afterwards keep their default from walk: checked for everything except APK. So a fully checked APK group can turn partly checked when more APKs come in. I think that is right, since the user never saw those files. I will note it in a comment rather than force new items to follow an earlier group tap.

The clean button stays disabled until onScanFinished, exactly as now; it is probably disabled in the layout from the start. So clean() still only ever gathers paths from a finished scan. Its freed total and the paths it hands to JunkCleanMan are the same as before for the same storage contents. Expanding a group mid-scan works without change: getItemCount and positionOf read group.expanded and getChildren().size() on every call. Each notifyDataSetChanged after a batch therefore lays out the grown rows correctly.

As an example, take a walk that finds 70 junk entries within a fraction of a second, then walks for a long time through folders with nothing in them. Today the screen stays empty until that long walk ends, and then all 70 appear at once. With the new lines, the batch reaches 32 items at the 32nd find, and the check after that entry posts it. Finds 33 to 64 go over the same way. The remaining 6 are posted once 250 ms have passed since the second hand-over, at the next entry the walk checks, so they no longer wait for the walk to end. The groups are marked ready and the button enabled only after the root's walk returns.

A second example is an empty storage. No batch is ever posted during the walk. The final runnable receives six empty lists, onScanBatch skips the redraw, and onScanFinished marks all groups ready and enables the button — the same end state as today.

The comments that describe the old hand-off need fixing too. The file header says results are shown "then", after the scan. The mGroups comment says the scan hands its lists over at the end. The old onCreate comment pairs found with onScanFinished. All of these become false and are rewritten to describe batches.

A test should pin down a few things. ScanBatch.isDue is false when the batch is empty, however much time has passed. It is true at exactly 32 items. take leaves a fresh empty batch with a reset count. On the activity side: items appended by onScanBatch keep the indexes of earlier ones. setIsAlready stays false on every group until onScanFinished runs. The clean button stays disabled across any number of onScanBatch calls.

@@ -1,16 +1,18 @@
 /*
- * Scans external storage on a worker thread, sorting junk into six groups, then shows them as a
- * list of group rows each followed, when expanded, by its item rows. NAMES and ICONS are indexed
- * by the group constants, so mGroups, the scan's found lists and the icons share one order. Row
- * taps toggle JunkGroup and SizeSelector state and redraw the whole list; the clean button gathers
- * the checked paths and, off the main thread, hands them to JunkCleanMan before opening the result
- * screen and closing this one.
+ * Scans external storage on a worker thread, sorting junk into six groups, and shows them while
+ * the walk runs as a list of group rows each followed, when expanded, by its item rows: found
+ * items reach the main thread in small batches and are appended to their groups. NAMES and ICONS
+ * are indexed by the group constants, so mGroups, each batch's lists and the icons share one
+ * order. Row taps toggle JunkGroup and SizeSelector state and redraw the whole list; the clean
+ * button, enabled once the walk ends, gathers the checked paths and, off the main thread, hands
+ * them to JunkCleanMan before opening the result screen and closing this one.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner.contract;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,17 @@
      * Row view types: a group header, or one item under an expanded group.
      */
     private static final int TYPE_GROUP = 0, TYPE_CHILD = 1;
-
-    /**
-     * Filled in onCreate in NAMES order and touched only on the main thread; the scan writes into
-     * its own lists and hands them over at the end.
+    /**
+     * A batch of found items goes to the main thread once it holds BATCH_ITEMS items, or once
+     * BATCH_MILLIS have passed since the last hand-over while it holds any, so the list fills
+     * during a long walk without a redraw for every single file.
+     */
+    private static final int BATCH_ITEMS = 32;
+    private static final long BATCH_MILLIS = 250;
+
+    /**
+     * Filled in onCreate in NAMES order and touched only on the main thread; the scan collects
+     * into its own batch lists and hands each batch over to be appended here.
      */
     private final List<JunkGroup> mGroups = new ArrayList<>();
     private final JunkAdapter mAdapter = new JunkAdapter();
@@ -92,33 +101,54 @@
         // relative to it.
         final File root = Environment.getExternalStorageDirectory();
         new Thread(() -> {
-            // One list per group, in NAMES order, so onScanFinished can pair found.get(i) with
-            // mGroups.get(i).
-            List<List<SizeSelector>> found = new ArrayList<>();
-            for (int i = 0; i < NAMES.length; i++) {
-                found.add(new ArrayList<>());
-            }
-            walk(root, root, found);
-            // The adapter and groups are only used on the main thread, so the results are handed
-            // back there.
-            runOnUiThread(() -> onScanFinished(found));
+            // Only this thread touches the batch; each due batch is posted from inside walk.
+            ScanBatch batch = new ScanBatch();
+            walk(root, root, batch);
+            // The last batch is usually not full, so it goes over together with the finish; the
+            // adapter and groups are only used on the main thread, so both run there, after every
+            // batch posted before them.
+            final List<List<SizeSelector>> rest = batch.take();
+            runOnUiThread(() -> {
+                onScanBatch(rest);
+                onScanFinished();
+            });
         }).start();
     }
 
-    private void onScanFinished(List<List<SizeSelector>> found) {
+    /** Appends one batch's items to their groups, in the order the walk found them. */
+    private void onScanBatch(List<List<SizeSelector>> found) {
+        boolean added = false;
         for (int i = 0; i < mGroups.size(); i++) {
-            mGroups.get(i).getChildren().addAll(found.get(i));
-            // Set even for an empty group, so enable() then reports false only because nothing was
-            // found.
-            mGroups.get(i).setIsAlready(true);
+            List<SizeSelector> items = found.get(i);
+            // Appending keeps every earlier item at its index, so item taps made during the scan
+            // still name the item they were made on.
+            if (!items.isEmpty()) {
+                mGroups.get(i).getChildren().addAll(items);
+                added = true;
+            }
+        }
+        // The batch posted at the end of the walk may be empty, which needs no redraw.
+        if (added) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onScanFinished() {
+        for (JunkGroup group : mGroups) {
+            // Set only now, even for an empty group, so enable() then reports false only because
+            // nothing was found, not because the walk had not reached that group's items yet.
+            group.setIsAlready(true);
         }
         mAdapter.notifyDataSetChanged();
-        // Clean becomes possible here, once every group holds its scan results.
+        // Clean becomes possible here, once every group holds all of its scan results.
         mCleanBtn.setEnabled(true);
     }
 
-    /** Adds each junk file or folder under dir to its group; other folders are walked into. */
-    private void walk(File root, File dir, List<List<SizeSelector>> found) {
+    /**
+     * Adds each junk file or folder under dir to the batch; other folders are walked into. A due
+     * batch is handed over after each entry.
+     */
+    private void walk(File root, File dir, ScanBatch batch) {
         File[] files = dir.listFiles();
         // listFiles gives null for an unreadable folder, which is then skipped.
         if (files == null) {
@@ -139,12 +169,17 @@
                     String name = file.isDirectory()
                             ? file.getPath().substring(root.getPath().length() + 1) : file.getName();
                     // APKs may still be wanted, so only they start unchecked.
-                    found.get(type).add(new SizeSelector(file.getPath(), name, size,
+                    batch.add(type, new SizeSelector(file.getPath(), name, size,
                             ContextCompat.getDrawable(this, ICONS[type]), type != APK));
                 }
             } else if (file.isDirectory()) {
                 // One recursion level per folder, so the folder depth sets the stack depth.
-                walk(root, file, found);
+                walk(root, file, batch);
+            }
+            // Checked after every entry, not only after a find, so a lone item found before a
+            // long stretch of non-junk folders still shows once BATCH_MILLIS have passed.
+            if (batch.isDue()) {
+                postBatch(batch.take());
             }
         }
     }
@@ -206,6 +241,52 @@
             size += sizeOf(child);
         }
         return size;
+    }
+
+    /** Sends a taken batch to the main thread, where its items join their groups. */
+    private void postBatch(List<List<SizeSelector>> found) {
+        runOnUiThread(() -> onScanBatch(found));
+    }
+
+    /**
+     * The items found since the last hand-over, one list per group in NAMES order, so
+     * onScanBatch can pair found.get(i) with mGroups.get(i). Only the scan thread uses it.
+     */
+    private static class ScanBatch {
+        private List<List<SizeSelector>> mFound = newLists();
+        private int mCount;
+        private long mSince = SystemClock.uptimeMillis();
+
+        private static List<List<SizeSelector>> newLists() {
+            List<List<SizeSelector>> found = new ArrayList<>();
+            for (int i = 0; i < NAMES.length; i++) {
+                found.add(new ArrayList<>());
+            }
+            return found;
+        }
+
+        void add(int type, SizeSelector selector) {
+            mFound.get(type).add(selector);
+            mCount++;
+        }
+
+        /** True when the batch is full, or holds items and has waited BATCH_MILLIS. */
+        boolean isDue() {
+            return mCount >= BATCH_ITEMS
+                    || (mCount > 0 && SystemClock.uptimeMillis() - mSince >= BATCH_MILLIS);
+        }
+
+        /**
+         * Hands over the current lists and starts fresh ones, so the main thread owns what it was
+         * given while the walk goes on filling the new lists.
+         */
+        List<List<SizeSelector>> take() {
+            List<List<SizeSelector>> taken = mFound;
+            mFound = newLists();
+            mCount = 0;
+            mSince = SystemClock.uptimeMillis();
+            return taken;
+        }
     }
 
     /** Deletes the checked items off the main thread, then shows the freed size. */
@@ -251,13 +332,15 @@
     @Override
     public void onGroupCheckedChanged(int layoutPosition, int gp, int selectStateLevel) {
         // selectStateLevel is the state before the tap: PARTLY or UNCHECKED checks all items,
-        // CHECKED unchecks all.
+        // CHECKED unchecks all. During the scan this reaches only the items found so far; later
+        // items keep their own default, so the box may then show partly checked.
         mGroups.get(gp).setChecked(selectStateLevel != SizeSelector.CHECKED);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCheckedChanged(View itemView, int layoutPosition, int gp, int cp) {
+        // Batches only append to a group, so cp still names the tapped item while the scan runs.
         SizeSelector selector = mGroups.get(gp).getChildren().get(cp);
         // The group row's box follows from its items, so the full redraw also updates it.
         selector.setChecked(!selector.isChecked());
